The dispatcher promises to run queued tasks one at a time, but that breaks as soon as something arrives mid-run. If a task that sorts ahead of the running one is enqueued, the newcomer is dropped unrun and the running task executes again. Calling start again mid-run sets two loops on the same head. Please make mid-run arrivals safe: every task runs to completion once, a late task begins preparing its result immediately, a repeated start for the same activity continues the current run, and a start from another activity takes the run over.

The loop looks at the head of the queue, runs it, and only afterwards calls taskQueue.poll(). That is correct only if the head at the end is the same object as the head at the beginning. The queue is a PriorityQueue and enqueue may add to it at any moment, so nothing guarantees this. poll removes whatever sorts first at that instant, not the task that has just finished.

Take a queue holding only A, with A executing. While A is busy, B is enqueued and sorts ahead of A. When A completes, poll removes B, which has never run. The size is still 1, so the loop goes round again, peeks A, finds it already started and executes it a second time. Under the new lines completion removes A itself, the next pass picks B, and each runs once.

The lifecycle callbacks share the assumption. onStateChanged peeks the head to decide whose delayed work to post again or pause. In the same example, a pause after B arrives examines B, while A, whose callbacks may actually be pending, is left alone. So the dispatcher needs to know explicitly which task is running instead of inferring it from the queue's order.

The second hole is start. It launches a fresh loop unconditionally and overwrites job. The comment in the loop says that tasks enqueued after the queue drains need another start call, so a caller who enqueues and then starts is doing the natural thing, and cannot easily tell whether a run is still going. If it is, the second loop peeks the same head as the first and runs it in parallel, and then both loops poll, so one of the polls can take away a task that nobody has finished. cancelAll can also reach only the newest loop, because the earlier job has been overwritten.

The obvious fix for the first hole is to poll the task up front and hold it in a variable. I decide against that. Today a task whose loop is cancelled halfway, say because its activity goes away, stays in the queue and is found again by the next start. Polling first would lose it silently unless I also wrote code to put it back. Keeping the head in the queue while it runs, recording it in runningTask, and removing exactly that object on completion keeps the interrupted case as it is.

For start, the simplest guard would be to return whenever a loop is active, but that is too blunt. The loop lives in one activity's lifecycle scope. If a second activity calls start while the first is still finishing, an ignored call would leave the remaining tasks stranded once the first scope is cancelled. So I distinguish the two cases. The same lifecycle means the current loop already covers the newcomers, and start returns. A different lifecycle means the old loop is cancelled and a new one begins in the new scope, starting with the head of the queue, in which the interrupted task still waits.

Making the second loop wait for the first to finish would also give one at a time, but I do not like it. The running task may be waiting on a continuation held by a dialog, and if that wait does not respond to cancellation, the new loop could hang behind a dead activity. Cancelling and taking over depends on nothing from the old loop. Today a second activity's start executes the current head again as well, so a takeover rerunning that task is not a new surprise; what disappears is the first loop carrying on beside it.

To recognise the same activity I need to remember the lifecycle the loop belongs to. The dispatcher is a singleton, so a strong reference would keep a finished activity alive. A WeakReference to the Lifecycle is enough: if the referent has gone, the comparison fails and start launches normally. The early return comes before registerObserver on purpose. Removing and adding the observer replays lifecycle events to it, and in the resumed state each replay would post a running delayed task again, for an observer that is already in place.

Late tasks also lose time. The loop begins awaitResult for unstarted tasks only at the top of a pass, so something enqueued during a long dialog does no preparation until that dialog closes. enqueue can begin it directly when the loop is active. When no loop is active it must not, because tasks queued before start do not prepare today and callers may well set things up in between.

Starting the async from enqueue needs a scope outside the loop's withContext block. I build prepareScope from Dispatchers.Main, supervisorJob and exceptionHandler, which are the dispatcher, parent job and handler the async calls get now. Preparations therefore run on the main thread as before and stay independent of one another. The isStarted check and the assignment of deferred move into prepare, called under the lock, so the loop and enqueue cannot both start the same task.

The lock has to cover more than it does. At present only enqueue and the peek take it, while the forEach that starts tasks, the final poll and the work in cancelAll do not. An enqueue from another thread during that forEach can break the iteration. With beginNext, completion, cancelAll and currentTask all synchronised, the queue and runningTask change together. cancelAll still releases subscriptions before it empties the queue, and it now forgets the running task as well, so a later lifecycle event finds nothing to act on. Preparations already begun are not cancelled there, just as now.

currentTask falls back to the head when nothing is marked as running. That matters between a start and the loop's first pass: a delayed task left over from an interrupted run can still be posted again on resume, as happens today. start clears runningTask before registering the observer, so a stale mark from the cancelled run does not outrank the queue. I avoid clearing it from a finally block in the loop, because a cancelled loop unwinding late could wipe the mark its successor has just set.

One thing still has to be checked outside this code. Removal by object goes through equals, so if Task defines equality by value, two equal tasks could be confused. They would probably also be interchangeable, and a plain class compares by identity, so I accept that. A takeover also relies on a task tolerating a second execute after being interrupted, which the existing restart path already demands.

Tests should pin the A and B case first: B enqueued ahead of A while A executes, each executed exactly once, A before B. Next, a second start for the same activity mid-run should leave job as the same object and execute the head once. A start from another activity should cancel the old job and run the interrupted task and the rest in queue order. A task enqueued mid-run should have isStarted true before the running one completes, while one enqueued with no active loop should not. Finally, a pause after B arrives should remove callbacks on A, not on B.

@@ -2,8 +2,9 @@
  * Runs queued Task objects one at a time, in PriorityQueue order, inside an activity's lifecycle
  * scope. enqueue adds tasks, and start registers the singleton as a lifecycle observer. It then
  * launches a loop that begins every unstarted task's awaitResult concurrently, then awaits and
- * executes only the head. The lifecycle callbacks re-post or pause the head's delayed work.
- * cancelAll stops the loop and empties the queue.
+ * executes only the head. There is one loop at a time: tasks enqueued meanwhile join it, and a
+ * start from another activity takes it over. The lifecycle callbacks re-post or pause the running
+ * task's delayed work. cancelAll stops the loop and empties the queue.
  */
 package com.lorlanex.android.tiku.ui.home.task
 
@@ -14,8 +15,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.yy.android.educommon.log.YLog
+import java.lang.ref.WeakReference
 import java.util.PriorityQueue
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -37,45 +40,59 @@
     private val supervisorJob = SupervisorJob()
 
     /**
-     * Serialises enqueue with the loop's peek of the head.
+     * Runs every awaitResult, whether it is begun by the loop or by enqueue.
+     */
+    private val prepareScope = CoroutineScope(Dispatchers.Main + supervisorJob + exceptionHandler)
+
+    /**
+     * Guards taskQueue, runningTask and the starting of tasks.
      */
     private val lock: Any = Any()
 
     private val taskQueue = PriorityQueue<Task>(1)
 
+    /**
+     * The task the loop is awaiting or executing. It stays in taskQueue until it completes, but
+     * need not be the head any more once other tasks are enqueued.
+     */
+    private var runningTask: Task? = null
+
+    /**
+     * Lifecycle whose scope the current loop runs in; weak, so the singleton keeps no activity.
+     */
+    private var hostLifecycle: WeakReference<Lifecycle>? = null
+
     fun cancelAll() {
         job?.cancel()
-        // Subscriptions are released before the queue is emptied.
-        taskQueue.forEach {
-            it.clearSubscriptions()
+        synchronized(lock) {
+            // Subscriptions are released before the queue is emptied.
+            taskQueue.forEach {
+                it.clearSubscriptions()
+            }
+            taskQueue.clear()
+            runningTask = null
         }
-        taskQueue.clear()
     }
 
     fun start(activity: AppCompatActivity) {
+        val lifecycle = activity.lifecycle
+        if (job?.isActive == true) {
+            // The current loop also serves the tasks enqueued since it was launched.
+            if (hostLifecycle?.get() === lifecycle) return
+            // Another activity takes over; the interrupted task is still queued and runs again.
+            job?.cancel()
+        }
+        hostLifecycle = WeakReference(lifecycle)
+        synchronized(lock) {
+            runningTask = null
+        }
         registerObserver(activity)
-        job = activity.lifecycle.coroutineScope.launch {
+        job = lifecycle.coroutineScope.launch {
             withContext(Dispatchers.Main + exceptionHandler) {
                 // The loop ends once the queue is empty; tasks enqueued afterwards need another
                 // start call.
-                while (taskQueue.size > 0) {
-                    taskQueue.forEach { task ->
-                        if (!task.isStarted) {
-                            task.isStarted = true
-                            // Later tasks prepare their results here while the head is still being
-                            // awaited or executed.
-                            task.deferred = async(supervisorJob + exceptionHandler) {
-                                task.awaitResult()
-                            }
-                        }
-                    }
-
-                    val curTask = synchronized(lock) {
-                        taskQueue.peek()
-                    }
-                    // The head is null only if the queue was emptied after the size check, for
-                    // example by cancelAll; continue re-checks the loop condition.
-                    curTask ?: continue
+                while (true) {
+                    val curTask = beginNext() ?: break
 
                     curTask.onTaskStart()
                     // A failed awaitResult rethrows from await; it is logged and the task still
@@ -95,9 +112,11 @@
                         curTask.execute(result)
                     }
                     curTask.onTaskComplete()
-                    // The task is polled only after it completes, so onStateChanged's peek sees
-                    // the running task.
-                    taskQueue.poll()
+                    // Removes this very task: one enqueued meanwhile may be the head by now.
+                    synchronized(lock) {
+                        taskQueue.remove(curTask)
+                        runningTask = null
+                    }
                 }
             }
         }.also {
@@ -105,9 +124,39 @@
         }
     }
 
+    /**
+     * Begins every unstarted task and marks the head as running; null once the queue is empty.
+     */
+    private fun beginNext(): Task? = synchronized(lock) {
+        taskQueue.forEach { prepare(it) }
+        taskQueue.peek().also { runningTask = it }
+    }
+
+    /**
+     * Begins the task's awaitResult unless that has been done. Call with the lock held.
+     */
+    private fun prepare(task: Task) {
+        if (task.isStarted) return
+        task.isStarted = true
+        task.deferred = prepareScope.async {
+            task.awaitResult()
+        }
+    }
+
+    /**
+     * The running task, or the head while none is running.
+     */
+    private fun currentTask(): Task? = synchronized(lock) {
+        runningTask ?: taskQueue.peek()
+    }
+
     fun enqueue(t: Task) {
         synchronized(lock) {
             taskQueue.add(t)
+            // With a loop active, the result is prepared while the running task goes on.
+            if (job?.isActive == true) {
+                prepare(t)
+            }
         }
     }
 
@@ -120,10 +169,10 @@
     //监听生命周期，延时任务需要等待到Resume或者Pause时，取消或执行任务
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         Log.d("TAG", "TaskDispatcher onStateChanged [source, event]:" + source.lifecycle.currentState.toString() + "   " + event.toString())
-        // On resume, a delayed head task holding a continuation is posted again with 100 passed as
-        // the delay.
+        // On resume, a delayed current task holding a continuation is posted again with 100 passed
+        // as the delay.
         if (source.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            taskQueue.peek()?.let { task ->
+            currentTask()?.let { task ->
                 if (task.isDelayed && task.continuation != null) {
                     task.postWithDelay(100, false)
                 }
@@ -131,7 +180,7 @@
         } else if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             source.lifecycle.removeObserver(this)
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            taskQueue.peek()?.let { task ->
+            currentTask()?.let { task ->
                 if (task.isDelayed && task.continuation != null) {
                     task.removeWindowCallbacks()
                 }
